When only the best villager trades are enabled, an enchanted book offer is upgraded using only the first stored enchantment. Any other enchantment on the same book keeps its rolled level, and the price reflects that one enchantment alone. Books from vanilla trades hold a single enchantment, but data packs or other mods can offer books with several. Every stored enchantment should be raised to its best level, and the emerald price should cover all of them without going past one stack of emeralds. Offers for single-enchantment books should stay exactly as they are today.

Today the rewrite takes `component.keySet().stream().findFirst()` and works with that one holder. It works out its level: the custom level when `CUSTOM_LEVELS_IN_LOOT_TABLE` is on, otherwise the vanilla maximum, with 0 falling back to the maximum. It derives a price tier from that level, doubles the price for Mending or Frost Walker, and calls `stack.enchant` for that holder only. Every other entry in the `STORED_ENCHANTMENTS` component passes through untouched. "First" here is just whatever the set's iteration order gives, so on a book with two enchantments it is not even clear which one gets upgraded.

That stays hidden because vanilla librarian listings produce single-enchantment books. The hook sits on `MerchantOffers.add` inside `addOffersFromItemListings`, though, so it sees every listing, including ones from data packs or other mods that put several enchantments on one book. For those, the option called "only best villager trades" delivers a half-upgraded book. I want the loop to cover every stored enchantment.

I pull the two pieces of per-enchantment logic into private static helpers inside the mixin. `bestLevel` returns the level to apply, with the custom-level and zero-fallback rules moved over unchanged. `emeraldPrice` returns the emeralds for one enchantment at that level: the same factor, the same tier clamped to 1..5, the same `5 + 3 * (price - 1)`, and the same doubling for Mending and Frost Walker. Mixin merges private static methods into the target class, so the helpers need no annotations. I also considered inlining everything in a loop body, but the method would then hold two screens of nested logic. With helpers, the per-enchantment rules read exactly as they do now.

The offer's price becomes the sum of the per-enchantment prices, capped at 64 emeralds. A single enchantment never reaches the cap, since the highest tier is 17 and doubled that is 34. The cap only matters for books with several enchantments. Those could otherwise climb past a full stack, which is an odd thing to ask for as a single `ItemCost`. Summing seems the fair reading of "the price covers each enchantment". Taking the maximum would undercharge a book that carries several top-level enchantments.

I iterate over `List.copyOf(component.keySet())` rather than the live key set. The loop calls `stack.enchant` for each holder, which replaces the stack's stored enchantments as it goes. The component value I read before the loop is probably immutable, so iterating its key set directly would likely be safe. The copy removes any doubt about mutating while iterating, and it costs nothing worth mentioning. The empty check moves from `entry.isEmpty()` on the optional to `entries.isEmpty()` on the list, and a book with no stored enchantments is still returned unchanged.

Here is a worked example. Take a book holding Sharpness IV and Unbreaking II with custom levels off, and suppose the set yields Sharpness first. Today Sharpness becomes V, the tier is 5, and the price is 17 emeralds plus a book, while Unbreaking stays at II. With the new lines, Sharpness becomes V for 17 emeralds and Unbreaking becomes III at tier 3 for 11 emeralds. The book costs 28 emeralds and both enchantments are at their best.

For a plain Mending book, both versions give level 1, tier 1, 5 emeralds, and 10 after doubling. For Protection at maximum 4 with a custom level of 10, the factor is 2.5. Then 10 / 2.5 is 4, so tier 4 gives 14 emeralds before and after. Single-enchantment offers come out identical in level, price, uses, XP and multiplier, because the `MerchantOffer` construction after the loop is untouched.

The comments need mending in step. The method Javadoc should say that every stored enchantment is upgraded. The "Only the first stored enchantment counts" line becomes a note that all of them are raised. The comment on deriving the price tier moves into `emeraldPrice` with its example intact. The note about the result stack being changed in place stays beside the `stack.enchant` call. The new imports are `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.item.enchantment.Enchantment`, since the helpers take a `Holder<Enchantment>`.

There are a few edge cases. `stack.enchant` probably upgrades rather than overwrites, so if a book already stores an enchantment above its best level, that level is kept while the price still follows the computed best level. That matches today's behaviour for the single enchantment. A book whose only stored entries somehow sum past 64 is charged exactly 64.

A test should pin down three things. A single-enchantment book must give the same level and emerald count as before, for example Mending giving 10 and Sharpness giving 17. A two-enchantment book must come out with both enchantments at their best level and the summed price. A book heavy enough to exceed a stack must be charged 64.

@@ -3,11 +3,14 @@
 import com.bravovan.superenchants.SuperEnchants;
 import com.bravovan.superenchants.util.Util;
 
+import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.trading.ItemCost;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -21,7 +24,8 @@
 
     /**
      * Each offer passes through here before it joins the villager's list. Only enchanted-book
-     * results are rewritten, and only when ONLY_BEST_VILLAGER_TRADES is on.
+     * results are rewritten, and only when ONLY_BEST_VILLAGER_TRADES is on. Every stored
+     * enchantment on the book is upgraded and priced.
      */
     @ModifyArg(
             method = "addOffersFromItemListings",
@@ -38,45 +42,24 @@
             if (component == null) {
                 return obj;
             }
-            // Only the first stored enchantment counts; a book with none is left unchanged.
-            final var entry = component
-                    .keySet()
-                    .stream()
-                    .findFirst();
+            // Every stored enchantment is raised to its best level; a book with none is left
+            // unchanged. The keys are copied because enchanting replaces the stored component.
+            final var entries = List.copyOf(component.keySet());
 
-            if (entry.isEmpty()) {
+            if (entries.isEmpty()) {
                 return obj;
             }
 
-            int level = SuperEnchants.CUSTOM_LEVELS_IN_LOOT_TABLE.getValue() ?
-                    Util.getCustomLevel(entry.get().value()) :
-                    entry.get().value().definition().maxLevel();
-
-            // A custom level of 0 falls back to the vanilla maximum.
-            if (level == 0) {
-                level = entry.get().value().definition().maxLevel();
+            var priceToSet = 0;
+            for (final var entry : entries) {
+                final int level = bestLevel(entry);
+                priceToSet += emeraldPrice(entry, level);
+                // The original result stack is changed in place and reused in the new offer.
+                stack.enchant(entry, level);
             }
 
-            final double factor = (double) level / entry.get()
-                    .value()
-                    .definition()
-                    .maxLevel();
-
-            // level / factor always equals the vanilla maximum. For example, level 10 with max 5
-            // gives factor 2.0, then 10 / 2.0 = 5, so the price tier is the vanilla max clamped to
-            // 1..5.
-            final int price = Math.clamp(Math.round(level / factor), 1, 5);
-
-            // Tiers 1..5 map to 5, 8, 11, 14 and 17 emeralds.
-            var priceToSet = 5 + 3 * (price - 1);
-
-            // Mending and Frost Walker cost double, so up to 34 emeralds.
-            if (entry.get().is(Enchantments.MENDING) || entry.get().is(Enchantments.FROST_WALKER)) {
-                priceToSet *= 2;
-            }
-
-            // The original result stack is changed in place and reused in the new offer.
-            stack.enchant(entry.get(), level);
+            // Prices add up per enchantment, but never beyond one stack of emeralds.
+            priceToSet = Math.min(priceToSet, 64);
             // Keeps the original uses, XP and price multiplier, but the cost becomes emeralds plus
             // one book.
             return new MerchantOffer(
@@ -92,4 +75,41 @@
         return obj;
     }
 
+    /**
+     * The level a traded book carries for one enchantment: the custom level when
+     * CUSTOM_LEVELS_IN_LOOT_TABLE is on, otherwise the vanilla maximum.
+     */
+    private static int bestLevel(Holder<Enchantment> entry) {
+        int level = SuperEnchants.CUSTOM_LEVELS_IN_LOOT_TABLE.getValue() ?
+                Util.getCustomLevel(entry.value()) :
+                entry.value().definition().maxLevel();
+
+        // A custom level of 0 falls back to the vanilla maximum.
+        if (level == 0) {
+            level = entry.value().definition().maxLevel();
+        }
+        return level;
+    }
+
+    /**
+     * Emeralds charged for one enchantment at the given level.
+     */
+    private static int emeraldPrice(Holder<Enchantment> entry, int level) {
+        final double factor = (double) level / entry.value().definition().maxLevel();
+
+        // level / factor always equals the vanilla maximum. For example, level 10 with max 5
+        // gives factor 2.0, then 10 / 2.0 = 5, so the price tier is the vanilla max clamped to
+        // 1..5.
+        final int price = Math.clamp(Math.round(level / factor), 1, 5);
+
+        // Tiers 1..5 map to 5, 8, 11, 14 and 17 emeralds.
+        var priceToSet = 5 + 3 * (price - 1);
+
+        // Mending and Frost Walker cost double, so up to 34 emeralds.
+        if (entry.is(Enchantments.MENDING) || entry.is(Enchantments.FROST_WALKER)) {
+            priceToSet *= 2;
+        }
+        return priceToSet;
+    }
+
 }
